When the map details are collected, the forwarding-table step and the ARP-table step each add a MAC entry or update the one already found. They do this with two near-copies of the same add-or-update block, and the copies differ only in how they treat an empty port. Put that logic in one place so the two steps cannot drift apart silently. Keep today's results exactly.

In collectMapDetails, case 5 reads the fdb entries for a vlan and case 7 reads the ARP table. Each builds a MacAddress and then runs the same block. It looks the MAC up with mapDetails.indexOf(mac) and appends it when the index is -1. Otherwise it casts the existing element back to MacAddress and copies vlan, status and port onto it. The two copies differ in one line. Case 5 assigns existing.port = mac.port unconditionally. Case 7 assigns it only when mac.port.length() > 0, and carries a comment saying knownLocalIP is left unchanged. Because the difference is buried inside otherwise identical code, it is easy to miss. A fix to one copy, such as another field to carry across, can easily skip the other.

I want one private helper, placed just before collectMapDetails, that takes the vector, the new MacAddress and a boolean saying whether an empty port may overwrite the existing one. Both cases then reduce to a single call after they set mac.status. I considered folding case 5 into the case 7 rule, which never replaces a port with an empty one. That would change what the fdb step records when the port text after the MAC is blank. Today that blank port wins. I won't change results in a refactor, so the flag keeps both behaviours. Case 5 passes true and case 7 passes false. The knownLocalIP comment moves into the helper, where it is still true: neither caller's update path touched that field, and the helper doesn't either.

As for edge cases, mac.port is never null in either caller. Case 5 sets it from a trimmed substring. Case 7 passes the port string to the MacAddress constructor after a substring and trim, so it is presumably stored as given. That makes the length() check in the helper as safe as it is today. The order of operations stays the same: lookup, then append or update, with no extra reads of the vector. The method is private, and the MacAddress and Vector types are already in use, so no import is needed. The IPT subclass overrides collectMapDetails with its own commands and is unaffected.

Two examples show nothing moves. Say the fdb step has stored a MAC with port "1/3", and the ARP step then parses the same MAC with an empty port. Under the present lines, case 7 skips the port assignment and the entry keeps "1/3". Under the new lines the helper receives false, sees length 0, skips the assignment, and "1/3" remains. Now say the fdb step meets a MAC already in the vector, this time parsed with an empty port. Today case 5 overwrites the port with "". With the helper called with true, the port is overwritten with "" just the same.

A test should feed a vector holding one MacAddress through both paths. It should check that vlan and status are always copied, that knownLocalIP is untouched, and that the port is replaced by an empty one only on the fdb path.

@@ -486,6 +486,27 @@
 	}
 
 	
+	// Adds the MAC entry to the map details, or copies its vlan, status and port
+	// onto the matching entry already present. An empty port only replaces the
+	// existing port when replaceEmptyPort is set.
+	private void mergeMacAddress(Vector mapDetails, MacAddress mac, boolean replaceEmptyPort)
+	{
+		int index = mapDetails.indexOf(mac);
+		if (index == -1)
+			mapDetails.add(mac);
+		else
+		{
+			MacAddress existing = (MacAddress) mapDetails.get(index);
+
+			// 'knownLocalIP' is left unchanged here.
+			existing.vlan = mac.vlan;
+			existing.status = mac.status;
+			if (replaceEmptyPort || (mac.port.length() > 0))
+				existing.port = mac.port;
+		}
+	}
+
+	
 	public boolean collectMapDetails(Vector mapDetails)
 	{
 		if (gettingDetails == false)
@@ -599,16 +620,7 @@
 								if (line.indexOf("self") != -1)
 									mac.status = 1;
 
-								int index = mapDetails.indexOf(mac);
-								if (index == -1)
-									mapDetails.add(mac);
-								else
-								{
-									MacAddress existing = (MacAddress) mapDetails.get(index);
-									existing.vlan = mac.vlan;
-									existing.status = mac.status;
-									existing.port = mac.port;
-								}
+								mergeMacAddress(mapDetails, mac, true);
 							}
 						}
 					}
@@ -663,20 +675,7 @@
 								if (line.indexOf("LOCAL") != -1)
 									mac.status = 1;
 
-								int index = mapDetails.indexOf(mac);
-		
-								if (index == -1)
-									mapDetails.add(mac);
-								else
-								{
-									MacAddress existing = (MacAddress) mapDetails.get(index);
-
-									// 'knownLocalIP' is left unchanged here.
-									existing.vlan = mac.vlan;
-									existing.status = mac.status;
-									if (mac.port.length() > 0)
-										existing.port = mac.port;
-								}
+								mergeMacAddress(mapDetails, mac, false);
 							}
 						}
 					}
